The check that decides whether a ripple is shown should depend on the ripple configuration alone. Today the ripple is also created and removed while reads are being tracked, so any state read during that work counts as a reason to run the check again. Keep the ripple appearing and disappearing with the configuration as it does now, but stop unrelated state from triggering the check.

updateIndicationState does all its work inside the observeReads block. It reads LocalRippleConfiguration there, and in the same block it calls disposeIndication or createIndication. observeReads tracks every snapshot read made while its block runs, including reads in the functions that the block calls. The decision needs only one read, but the tracked region also covers the creation and removal of a delegate. The ripple node's attach and detach work probably runs synchronously in those calls, because the check runs on an attached node. Any state read along the way becomes a dependency of this node, although it says nothing about whether a ripple should be shown.

The effect is limited, and I do not want to overstate it. Suppose the configuration is non-null, indicationInstance is null, and the ripple's attach work reads a state holding 0. Under the present lines the node then observes both the configuration and that state. When the state becomes 1, onObservedReadsChanged is called and the check runs, finds a configuration and an existing instance, and does nothing. That second run never enters createIndication, so it tracks only the configuration. The set of observed reads therefore depends on which branch ran last. With the new lines, the same sequence tracks only the configuration from the start, and the change from 0 to 1 does not run the check. I have not established that the current ripple library reads state at that point, but this node should not depend on that detail.

I keep the read inside observeReads and copy its outcome into a local showRipple, then act on showRipple after the block returns. observeReads runs its block synchronously, so the value is set before it is used, and the initial false is only a placeholder. Wrapping the two calls in a non-observing snapshot read would also hide their reads, but it would leave structural work inside the tracked block and need an extra mechanism to cancel the tracking. Ending the block earlier is simpler.

The branches keep their meaning. A null configuration still leads to disposeIndication, a non-null one with no instance leads to createIndication, and a non-null one with an instance leaves that instance in place. Replacing one non-null configuration with another still runs the check, because the local itself is observed, and it still does not recreate the ripple. The file's opening comment says that every change to the observed reads reruns the check, so I make it name the configuration local as the only observed read.

A test should switch the configuration from non-null to null and back, and confirm that the ripple goes and returns. To pin down the narrower tracking, it would need a delegate that reads a state while attaching, and then assert that changing this state does not call onObservedReadsChanged. That probably needs a small test seam, since the ripple node comes from the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a ripple only while a ripple configuration is provided, adding the ripple node as a
  * delegate when one appears and removing it when the configuration becomes null. Attachment and
- * every change to the observed reads rerun this check, so the delegate follows the configuration.
+ * every change to the configuration local rerun this check, so the delegate follows the
+ * configuration. That local is the only read observed for the check.
  * The ripple color comes from the given producer, then the configuration's color, then the content
  * color. Alpha comes from the configuration or the defaults.
  */
@@ -68,14 +69,20 @@
     }
 
     private fun updateIndicationState() {
+        var showRipple = false
+
         // Reads made inside observeReads are tracked, so a change to the configuration local calls
-        // onObservedReadsChanged and this check runs again.
+        // onObservedReadsChanged and this check runs again. Nothing else belongs in this block.
         observeReads {
-            if (currentValueOf(LocalRippleConfiguration) == null) {
-                disposeIndication()
-            } else if (indicationInstance == null) {
-                createIndication()
-            }
+            showRipple = currentValueOf(LocalRippleConfiguration) != null
+        }
+
+        // The ripple node is added and removed outside the tracked block, so that state read while
+        // it attaches or detaches does not become a reason to rerun this check.
+        if (!showRipple) {
+            disposeIndication()
+        } else if (indicationInstance == null) {
+            createIndication()
         }
     }
 
